Saving a report blocks the screen until the server answers, because the request to InvoiceClient runs directly inside the button's click handler. On recent Android versions a network call made there is probably refused outright, and the error is swallowed, so tapping save seems to do nothing. A missing reply also fails silently. The save should run without freezing the form, show that it is working, and ignore repeat taps while a save is under way. Any failure, including a thrown error or no reply, should end in the existing "保存失败" dialog.

Today the save branch of onClick reads the nine fields and rejects an empty amount. It then builds the fpxx XML inside a try block and calls InvoiceClient.fetchInvoiceDetail right there on the UI thread. The reply goes into the response field, and response.equals("true") decides between the "保存成功" dialog, whose button hands off to SaveConfirmListener, and the "保存失败" dialog. Every exception ends in a catch that only calls e.getMessage(), so nothing reaches the user.

That arrangement has three visible consequences. First, while fetchInvoiceDetail waits on the network, the click handler holds the main thread, so the form cannot redraw or take input. Second, a name like fetchInvoiceDetail on a client class suggests an HTTP or socket call. If so, Android from Honeycomb onward throws NetworkOnMainThreadException in strict mode, the catch swallows it, and the user sees no dialog at all. I still have to check what InvoiceClient does internally, but whatever it throws, the result today is a silent no-op. Third, if the client returns null, this.response.equals("true") throws a NullPointerException, which is swallowed the same way.

What I want is for the save button to start the request off the UI thread, put up an indeterminate progress dialog, and come back to the UI thread for the result dialog. The existing decision stays exactly as it is: only the exact string true counts as success, and the success dialog still carries SaveConfirmListener. The difference is that a null reply or a thrown exception now reaches the failure dialog instead of vanishing.

The code already suggests a few smaller fixes, and I reject them. One is to replace response.equals("true") with "true".equals(response) and leave the call where it is. That fixes the null case but still blocks the main thread and still dies silently on NetworkOnMainThreadException. Another is to show the failure dialog from the existing catch block. That reports the error, but the work still runs on the wrong thread. Moving the call to a worker is what actually addresses the cause, and once it moves there, the result handling has to move too, because dialogs can only be built on the UI thread.

For the worker I use a plain Thread with a Runnable and return through activity.runOnUiThread. The file already targets the old Activity API, as showDialog(0) shows, and a bare thread needs nothing beyond the platform. AsyncTask would also work, but it adds a class with three type parameters for a single call and reply, which is more ceremony than this needs. I split the code into a sendInBackground method that starts the work and a finishSave method that runs on the UI thread. That keeps onClick's switch readable and leaves all the result logic in one place.

Repeat taps are the next issue. Once the UI stays responsive, a user who sees nothing happen can press save again and send the same invoice twice. I add a saving flag that is checked at the top of the R.id.bc case. It is set in sendInBackground once the progress dialog is up, and cleared in finishSave. Both writes and the read happen on the UI thread, so the flag needs no volatile or locking. I set it after ProgressDialog.show returns rather than before. If show throws, the surrounding try in onClick catches it and the flag never sticks at true. The progress dialog is also not cancelable, which covers most double taps anyway. The flag guards the short window around showing it and any path where the dialog fails to appear.

The response field stays and keeps its meaning as the reply from the latest save. It is now written in finishSave on the UI thread, not in onClick, so I update its comment. It is private, and SaveConfirmListener only reaches owner.activity to set RESULT_OK and finish, so nothing outside the class depends on when it is assigned. The ReportActivity constructor call, new ReportClickListener(this), stays the same, and the other three cases of the switch are untouched.

The worker needs a context for fetchInvoiceDetail. I take activity.getApplicationContext() on the UI thread before starting the thread, which is the same value the old call passed. If the client only reads settings or resources from it, that is safe from any thread. That is probably the case, but it is another point I still have to confirm in InvoiceClient. Inside the worker I catch Exception around the call, as the old code did, and leave the reply null on failure. finishSave then treats null like any other non-true reply.

There is one lifecycle edge case. If the user presses back or the activity is destroyed while the request is still out, runOnUiThread still delivers the result. Building an AlertDialog on a finishing activity leaks a window or throws. So finishSave dismisses the progress dialog inside a try, since dismissing on a torn-down window can throw. It then returns early if activity.isFinishing() is true. The reply is still recorded in response first, so that field keeps its "latest save" meaning either way.

Take the input amount "12.50" with the server replying true. Today the form freezes until the reply arrives, then "保存成功" appears. On a newer device the call instead throws inside the handler and nothing appears. With the change, a progress dialog reading "正在保存，请稍候..." appears at once. When true comes back it is dismissed and the same "保存成功" dialog with SaveConfirmListener shows. Now take the same amount with fetchInvoiceDetail returning null. Today response.equals throws and the user gets nothing. With the change, "true".equals(null) is false and "保存失败" appears. An empty amount still gets the "发票金额不能为空" dialog straight away, and no thread or progress dialog is started.

The class comment at the top describes the save as building the XML and sending it through InvoiceClient. It needs to mention the worker thread, the progress dialog, the ignored repeat taps, and that a thrown error or missing reply now yields the failure dialog. The comment explaining that only exactly true counts as success moves with the check into finishSave. The new import is android.app.ProgressDialog, from the same package as AlertDialog and Activity.

A test should pin down the following. With a stub client returning "true", the success dialog appears and its positive button leads to the RESULT_OK finish. With "TRUE", "false" or null, and with a client that throws, the failure dialog appears. A second click on save before the stub returns must not call the client a second time. The empty-amount path must call the client zero times. Finally, finishing the activity before the stub returns must not throw or show a dialog.

@@ -1,15 +1,17 @@
 /*
  * Handles every click on the report form by view id: the date field opens the activity's date
  * dialog, back finishes with RESULT_OK, the phone button fills in the device's line number, and
- * the save button builds an XML request from all nine fields and sends it through InvoiceClient.
+ * the save button builds an XML request from all nine fields and sends it through InvoiceClient
+ * on a worker thread while a progress dialog is shown; taps on save are ignored until it returns.
  * Saving goes ahead only when the amount field is non-empty, and success is reported only when the
  * reply equals the string true, in which case the dialog's button hands off to
- * SaveConfirmListener.
+ * SaveConfirmListener. A thrown error or a missing reply shows the failure dialog.
  */
 package com.dalrerix.phone.jsfpcx.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -23,9 +25,14 @@
     implements View.OnClickListener {
 
   /**
-   * Holds the reply from the latest save; each save overwrites it.
+   * Holds the reply from the latest save; each save overwrites it. Set on the UI thread once the
+   * worker thread has returned, and null when the request failed.
    */
   private String response;
+  /**
+   * True while a save request is in flight. Only read and written on the UI thread.
+   */
+  private boolean saving;
   final ReportActivity activity;
 
   ReportClickListener(ReportActivity activity) {
@@ -68,6 +75,10 @@
 
         break;
       case R.id.bc:
+        // A save is already on its way; a second tap must not send the same invoice twice.
+        if (this.saving) {
+          break;
+        }
         // Values are read again through findViewById because the activity's EditText fields for
         // these views are private and not reachable from this class.
         final String barcode = ((EditText) activity.findViewById(R.id.fptxm))
@@ -115,24 +126,8 @@
             xmlRequest.append("<note>").append(escapeXml(note)).append("</note>");
             xmlRequest.append("</fpxx>");
 
-            this.response = InvoiceClient
-                .fetchInvoiceDetail(xmlRequest
-                    .toString(), this.activity.getApplicationContext());
-            // Any reply other than exactly true, including a different letter case, counts as a
-            // failure.
-            if (this.response.equals("true")) {
-              new AlertDialog.Builder(this.activity)
-                  .setTitle(
-                      "保存成功")
-                  .setMessage("").setPositiveButton("确定",
-                      new SaveConfirmListener(this)).show();
-
-            } else {
-
-              new AlertDialog.Builder(activity).setTitle("保存失败")
-                  .setMessage("").setNegativeButton("确定", null).show();
-            }
-
+            // The request goes out on a worker thread; the reply is handled in finishSave.
+            this.sendInBackground(xmlRequest.toString());
           } catch (Exception e) {
             e.getMessage();
           }
@@ -143,4 +138,57 @@
 
   }
 
+  // 在后台线程发送保存请求，避免网络访问阻塞界面
+  private void sendInBackground(final String xmlRequest) {
+    final ProgressDialog progress = ProgressDialog.show(this.activity, "",
+        "正在保存，请稍候...", true, false);
+    this.saving = true;
+    final Context context = this.activity.getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String reply = null;
+        try {
+          reply = InvoiceClient.fetchInvoiceDetail(xmlRequest, context);
+        } catch (Exception e) {
+          e.getMessage();
+        }
+        final String result = reply;
+        ReportClickListener.this.activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ReportClickListener.this.finishSave(progress, result);
+          }
+        });
+      }
+    }).start();
+  }
+
+  // 回到界面线程处理保存结果
+  private void finishSave(final ProgressDialog progress, final String reply) {
+    this.saving = false;
+    this.response = reply;
+    try {
+      progress.dismiss();
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    // The user may have left the form while the request was out; no dialog is shown then.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    // Any reply other than exactly true, including a different letter case or no reply at all,
+    // counts as a failure.
+    if ("true".equals(reply)) {
+      new AlertDialog.Builder(this.activity)
+          .setTitle(
+              "保存成功")
+          .setMessage("").setPositiveButton("确定",
+              new SaveConfirmListener(this)).show();
+    } else {
+      new AlertDialog.Builder(this.activity).setTitle("保存失败")
+          .setMessage("").setNegativeButton("确定", null).show();
+    }
+  }
+
 }
